The warmup test's position and message checks fail with only a bare expected/actual value. That does not say whether the warmup finished, was cancelled or never started. Failures should also report which step broke, where the player stands and every message the player has received.

The warmup test drives one player through three teleports: a /home that a 0.2-block step must not cancel, a /back that a one-block move must cancel, and a retried /back. Each outcome is checked only through assertEquals on p.getX() or through assertTrue on p.messages.contains. A failing position check reports something like "expected: <0.0> but was: <40.2>". A failing contains check reports only that the value was false. Neither says what the server told the player, and that is exactly what separates a warmup that was wrongly cancelled from one that never fired or one that teleported to the wrong target.

I want every assertion in this sequence to carry a short label for the step it checks, plus the player's current x and the full p.messages list. The other assertions here compare run results with assertEquals, so they already print the actual reply text and need no change. I'll put the state formatting in one small private static helper at the bottom of the class. Then the four call sites stay short and all format the details the same way. I'll pass each message as a lambda, using JUnit's Supplier overloads, so the string is only built when a check fails. For assertEquals(0, p.getX(), supplier), the int widens to the double, double, Supplier overload, so the comparison itself stays exactly as it is today. The contains check keeps the same expected text. p is never reassigned, so the lambdas can capture it.

Nothing about what the test asserts changes. The expected values 0, 1 and 40 and the cancel message text stay as they are. Only the failure output grows. No import is needed, because the Supplier type is inferred from the lambda.

Take the example where the 0.2-block step wrongly cancels /home. Today the output is just the expected 0.0 against the actual 40.2. With the new lines it also reads "the 0.2-block step should not cancel /home: x 40.2, messages [...]", and the list would show the cancel notice. If the retried /back lands at 1 instead of 40, the message shows whether a second warmup prompt was ever sent.

@@ -96,19 +96,20 @@
         // completes and the player lands at home, x 0.
         move(p, 40.2, 64, 40);
         waitSeconds(1.2);
-        assertEquals(0, p.getX());
+        assertEquals(0, p.getX(), () -> "the 0.2-block step should not cancel /home: " + describe(p));
 
         // /back targets the spot held before the last teleport, here x 40.
         assertEquals("[Concierge] Teleporting to your previous location in 1s. Don't move!", run(p, "/back"));
         // One block is beyond the limit, so the warmup is cancelled and the player stays at x 1.
         move(p, 1, 64, 0);
         waitSeconds(1.2);
-        assertTrue(p.messages.contains("[Concierge] Teleport cancelled - you moved."));
-        assertEquals(1, p.getX());
+        assertTrue(p.messages.contains("[Concierge] Teleport cancelled - you moved."),
+                () -> "the one-block move should cancel /back: " + describe(p));
+        assertEquals(1, p.getX(), () -> "the cancelled /back should leave the player in place: " + describe(p));
         run(p, "/back");
         waitSeconds(1.2);
         // The cancelled /back kept its target, so the retry still reaches x 40.
-        assertEquals(40, p.getX());
+        assertEquals(40, p.getX(), () -> "the retried /back should reach x 40: " + describe(p));
     }
 
     @Test
@@ -119,4 +120,10 @@
         // An operator's /home replies with the final message at once, with no tick needed.
         assertEquals("[Concierge] Teleported to home 'home'.", run(op, "/home"));
     }
+
+    // Failure detail for the warmup checks: where the player stands and every message it got, so a
+    // failure shows whether the warmup completed, was cancelled or never started.
+    private static String describe(ServerPlayer player) {
+        return "x " + player.getX() + ", messages " + player.messages;
+    }
 }
